The set of login platforms the backend enables arrives over the network, some time after the SDK starts. Until then the login manager reports no platforms at all, and asking whether a given platform is on answers no, exactly as if the backend had switched it off. Screens cannot tell the two apart, and are never told when the set arrives or later changes. Let callers find out whether the answer has come, and be notified on the main thread of the current platforms once known and whenever the platforms or their order change. Existing callers must see no difference.

The manager keeps the enabled platforms in `mLoginTypeMap`, an insertion-ordered map that starts empty and, as its own comment says, is filled from the network. `updateLoginTypeData` is what fills it: given a non-null collection it clears the map and puts every type back under its platform. Nothing else happens at that point. No state records that an answer has arrived, and nobody is told that the contents are different from before.

The consequence shows in the readers. `getLoginTypeSize` returns the size of the map and `isLoginPlatformOn` returns `containsKey`, so before the first answer they give 0 and false. After an answer that enables nothing they give the same 0 and false. One of those states means "ask again shortly" and the other means "the backend does not want this platform", and a screen that hides a button on false is right in the second case and wrong in the first.

This matters because the wait can be real. `LoginTypeRetryCallback` repeats the query with a delay of 1000 milliseconds and counts its attempts, so on a poor connection the empty state can last for seconds. Meanwhile `AccountChangeFragment` and `AccountManagerFragment` read the collection straight from the manager, and whatever they find at that moment is probably what they draw. `BindAccountFragment` and `LoginDialog` start a query of their own, which is a way to get an answer but not a way to hear about one that somebody else's query brings in.

I want two things, then: a plain question, "has the backend answered yet", and a subscription that delivers the current platforms when they become known and again when they change. The subscription belongs in this class because `updateLoginTypeData` is the place where the map is refilled, and `LoginTypeTask` already hands its results to it. Whichever screen or retry triggered the query, the change passes through there.

An alternative is to have each screen call `queryLoginType` with its own callback, as two of them do today. That costs a request per screen and still leaves a screen unaware of a later answer obtained by another one. Changing `isLoginPlatformOn` to return something richer than a boolean is worse, since existing callers rely on its type and its result. So I leave the readers' results as they are and add `isLoginTypeLoaded` beside them, with a line in the comment of `isLoginPlatformOn` saying that false also covers the unanswered case.

What counts as a change needs a decision. I compare the list of platform keys before the refill with the list after it, as lists and not as sets, so a different order counts too. The map preserves the order of the collection, and a login page that lists its buttons in that order has to redraw when it moves. I do not compare the `WASdkLoginType` values, because I would have to rely on their `equals`, which still has to be checked. If only some detail inside a type differs, observers are not called, and the interface comment says that the trigger is platforms or their order.

The first answer is always a change, even when it is empty. Take a fresh manager and an empty collection. Under the present lines the map is empty before and after, and no caller can learn that anything happened. Under the new lines the two key lists are equal, but `mLoginTypeLoaded` is still false, so `changed` is true, the flag becomes true, and every observer receives an empty list. That is the explicit "nothing is enabled" that is missing today.

A second example is a manager that already holds platforms A and B and receives A and B again. The key lists are equal and the flag is already true, so the map is refilled with the newer values and nobody is called. If it receives B and then A, the lists differ and observers get the types in the new order. If it receives null, the whole branch is skipped as it is now: the map stays, the flag stays, and a null answer is never mistaken for a loaded one.

Late subscribers are the next case. A screen opened after the answer has arrived would wait for a change that may never come, so `registerLoginTypeObserver` delivers the current types straight away if they are loaded. Adding an observer that is already in the set does nothing, because `add` returns false and the delivery hangs on it. With no answer yet, registration only stores the observer and the first answer reaches it through the update.

That creates a race between registering and updating, since I cannot assume both run on one thread. I hold the same lock, the observer set itself, around the refill and around the registration. An observer that gets in before an update is among those the update notifies; one that gets in after it sees the flag set and gets the delivery from registration. In neither order is it missed, and in neither order is it told twice of one answer. The flag is volatile and set only after the map is filled, so `isLoginTypeLoaded` can be read without the lock.

Delivery always goes through a `Handler` on the main looper, even when the caller is on the main thread already. Running directly in that case looks cheaper, but an answer posted from a background thread could then be overtaken by a newer one delivered in place, and the observer would end on the stale list. Posting everything keeps the answers in order. It also means no foreign code runs while the lock is held, so an observer may register or unregister from inside its callback. I create the handler when it is needed, so constructing the manager does not depend on a looper.

Each delivery carries its own `ArrayList` copied under the lock. Handing out the map's `values()` would let the contents move between the post and the callback, and an observer that sorts its list would be sharing it with others. Just before calling, the posted code checks that the observer is still registered. A fragment that unregisters on the main thread while its view goes away is therefore not called afterwards, even if a delivery was already queued.

There are limits I accept. The manager is a shared instance and holds observers strongly, so a screen has to unregister, and the comment on registration says so. If every query fails, no answer ever arrives: the flag stays false and observers hear nothing, which is truthful, and failure reporting remains with the query callbacks. An observer that unregisters and registers again while a delivery is queued may get both that one and the new one, in order, which is harmless because each holds a complete list.

Tests should pin down the flag being false before any update and after a null one, and true after an empty collection. They should check one delivery for the first answer, none for the same platforms again, and one for a reordering, with the list in the collection's order. For registration they should cover the immediate delivery when loaded, silence when not loaded, a second registration of the same observer being ignored, and no call after unregistering with a delivery still queued. The existing size and platform checks should give the same values throughout.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wa.sdk.common.WAExecutor;
 import com.wa.sdk.common.model.WACallback;
@@ -30,9 +32,13 @@
 import com.wa.sdk.wa.user.model.WASdkLoginType;
 import com.wa.sdk.wa.user.model.WASdkLoginTypeResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +55,14 @@
      * 支持的登录方式，按平台保存，从网络获取
      */
     private final Map<String, WASdkLoginType> mLoginTypeMap = new LinkedHashMap<>();
+    /**
+     * Observers of the login types. Also the lock that keeps registering and updating apart.
+     */
+    private final Set<LoginTypeObserver> mLoginTypeObservers = new LinkedHashSet<>();
+    /**
+     * Whether the backend has answered at least once, even with no login type at all.
+     */
+    private volatile boolean mLoginTypeLoaded = false;
     /**
      * 登录页面是否可返回
      */
@@ -76,9 +90,22 @@
         // A null collection leaves the current map untouched. Otherwise the map is rebuilt in the
         // collection's order. A repeated platform keeps its first position but the later value.
         if (null != loginTypes) {
-            mLoginTypeMap.clear();
-            for (WASdkLoginType type : loginTypes) {
-                mLoginTypeMap.put(type.getPlatform(), type);
+            synchronized (mLoginTypeObservers) {
+                List<String> oldPlatforms = new ArrayList<>(mLoginTypeMap.keySet());
+                mLoginTypeMap.clear();
+                for (WASdkLoginType type : loginTypes) {
+                    mLoginTypeMap.put(type.getPlatform(), type);
+                }
+                // The first answer always counts as a change, even when it enables nothing. After
+                // that only different platforms or a different order do.
+                boolean changed = !mLoginTypeLoaded
+                        || !oldPlatforms.equals(new ArrayList<>(mLoginTypeMap.keySet()));
+                mLoginTypeLoaded = true;
+                if (changed) {
+                    for (LoginTypeObserver observer : mLoginTypeObservers) {
+                        postLoginTypes(observer);
+                    }
+                }
             }
         }
     }
@@ -103,6 +130,48 @@
      */
     public int getLoginTypeSize() {
         return mLoginTypeMap.values().size();
+    }
+
+    /**
+     * Registers an observer of the login types. If they are already loaded, the observer is told
+     * the current ones right away. It is held until unregisterLoginTypeObserver is called.
+     */
+    public void registerLoginTypeObserver(LoginTypeObserver observer) {
+        if (null == observer) {
+            return;
+        }
+        synchronized (mLoginTypeObservers) {
+            // An observer that is already registered is not told again.
+            if (mLoginTypeObservers.add(observer) && mLoginTypeLoaded) {
+                postLoginTypes(observer);
+            }
+        }
+    }
+
+    /**
+     * Removes an observer of the login types. A delivery still waiting for it is dropped.
+     */
+    public void unregisterLoginTypeObserver(LoginTypeObserver observer) {
+        synchronized (mLoginTypeObservers) {
+            mLoginTypeObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Must be called with mLoginTypeObservers locked, so that the copied types are consistent.
+     */
+    private void postLoginTypes(final LoginTypeObserver observer) {
+        final List<WASdkLoginType> loginTypes = new ArrayList<>(mLoginTypeMap.values());
+        // Always posted, even from the main thread, so that answers are delivered in order.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            boolean registered;
+            synchronized (mLoginTypeObservers) {
+                registered = mLoginTypeObservers.contains(observer);
+            }
+            if (registered) {
+                observer.onLoginTypesChanged(loginTypes);
+            }
+        });
     }
 
     /**
@@ -148,12 +217,19 @@
     }
 
     /**
-     * 是否开启某登录方式
+     * 是否开启某登录方式，后台尚未返回登录方式时也为false，可用isLoginTypeLoaded区分
      *
      * @param platform 【必填】登录平台
      */
     public boolean isLoginPlatformOn(String platform) {
         return mLoginTypeMap.containsKey(platform);
+    }
+
+    /**
+     * @return 后台是否已返回过支持的登录方式
+     */
+    public boolean isLoginTypeLoaded() {
+        return mLoginTypeLoaded;
     }
 
     /**
@@ -242,4 +318,17 @@
      * Set back to 0 at the start of every initialize call.
      */
     public int mRetryQueryTimes;
+
+    /**
+     * 登录方式监听
+     */
+    public interface LoginTypeObserver {
+        /**
+         * Called on the main thread when the login types are first known, and again when the
+         * platforms or their order change.
+         *
+         * @param loginTypes the enabled login types in backend order, a copy owned by the observer
+         */
+        void onLoginTypesChanged(List<WASdkLoginType> loginTypes);
+    }
 }
